The receipt review screen always shows the delete button, even when the caller only wants the receipts displayed. There is an unused reviewEnabled field, but nothing sets or reads it. Callers should be able to open the screen read-only by passing a boolean "review_enabled" extra set to false. In that mode the delete action is hidden. Callers that do not pass the extra keep today's behaviour.

Today setListeners always attaches a ReceiptDeleteClickListener to deleteButton, so whoever opens the screen can delete. onCreate reads only "receipts" and "receipt_position" from the extras. The private reviewEnabled field is initialised to true and is never touched again. There is no way for a caller to ask for a view-only screen, for example from a place where the receipts are already submitted or the user lacks permission to change them.

The natural switch already exists in the class: reviewEnabled. I will populate it in onCreate next to the other extras, using bundle.getBoolean("review_enabled", true). The explicit default matters. Plain getBoolean would return false when the key is absent, and that would silently hide the delete button for every existing caller. The item click listener that starts this activity today probably passes only the receipts and position, so it must keep getting a working delete button.

The flag is consumed in setListeners, where the delete listener is wired. When reviewEnabled is true, the listener is attached exactly as now. When it is false, no listener is attached and deleteButton is set to View.GONE, so the user never sees a dead control. I deliberately do not force View.VISIBLE in the enabled branch. The layout decides the button's initial visibility, and I do not want to override whatever it declares. I considered hiding the button in findViews instead. But findViews runs before setupTitleBar and looks views up and sets up the pager, and keeping the decision beside the listener wiring puts the visibility and the click handling in one place. The page-change listener is unaffected; paging through receipts works the same in both modes. I also update the field's comment so it says where the value comes from and what it controls.

Ordering is safe. onCreate fills reviewEnabled inside the intent block before findViews, setupTitleBar and setListeners run, so setListeners sees the final value. If the intent is null, the field keeps its initial true. The missing-extras case behaves as before, since bundle is still dereferenced unconditionally. Adding a guard there is outside this feature.

Two examples. First, an intent carrying receipts and receipt_position 2 but no review_enabled: today the delete button is clickable, and afterwards getBoolean returns the default true, so it is still wired and clickable. Second, the same intent with review_enabled false: today the extra is ignored and delete works, and afterwards the button is GONE and has no click listener. A test should launch the activity both with and without the extra set to false. It should assert the delete button's visibility, and that clicking it in the read-only case triggers nothing. Paging and the title text should stay identical in both launches.

@@ -51,6 +51,10 @@
      */
     private int receiptPosition = 0;
 
+    /**
+     * Whether receipts may be deleted from this screen, read from the optional "review_enabled"
+     * extra (true when absent). When false the delete button is hidden and gets no listener.
+     */
     private boolean reviewEnabled = true;
 
     @Override
@@ -78,7 +82,12 @@
     protected void setListeners() {
         super.setListeners();
 
-        deleteButton.setOnClickListener(new ReceiptDeleteClickListener(this));
+        // In read-only review the delete action is hidden instead of wired up.
+        if (reviewEnabled) {
+            deleteButton.setOnClickListener(new ReceiptDeleteClickListener(this));
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
 
         viewPager.addOnPageChangeListener(new ReceiptPageChangeListener(this));
     }
@@ -95,6 +104,8 @@
             Bundle bundle = intent.getExtras();
             receipts = (ReceiptBundle) bundle.getSerializable("receipts");
             receiptPosition = bundle.getInt("receipt_position");
+            // Absent means deletion stays allowed, so existing callers keep today's behavior.
+            reviewEnabled = bundle.getBoolean("review_enabled", true);
         }
 
         // findViews must run first: setupTitleBar writes into titleBar and statusView, and
